When a medical test search comes back empty or not at all, nothing is recorded to explain why. A failed request, a successful response that carries no data and a request sent without the medical test type can all look alike from the test list, and when several searches overlap their outcomes cannot be matched to their requests. Make each search traceable in the device log from start to outcome, including a missing type and whether a view is still there to take the result. Do not log the search text itself. What the view and the user receive must stay the same.

The presenter takes a key, works out the medical test type from the metadata, sends the request and answers the view. On the way there are several quiet turns. The type falls to null when some part of the metadata is missing, and the request goes out anyway. A thrown error gives the view a null list and shows the error text. A successful response without data also reaches the view as a null list. None of these leaves a trace, so whoever looks at an empty test list afterwards has only the screen to go on.

The null list is the core of the difficulty. Because it stands both for an error and for a success without data, the view cannot tell them apart, and neither can a developer. The place that knows the difference is the subscriber, so that is where I want to write it down. Changing what the view receives would separate the cases too, but it would alter the contract with the view for the sake of diagnosis, and the fragment that returns this presenter probably relies on the present behaviour.

A search by key is likely to be repeated as the user refines the text, and each call subscribes separately on the io scheduler. Two searches may therefore be in flight together and finish in either order. Log lines without an identity would be misleading there, so I number the searches with a counter in the presenter and capture the number as a final local for the callbacks. The counter is a plain int, since the method is probably only called from the main thread. It starts again with each new presenter, which is acceptable for reading one screen's log.

The key is what a person types when looking for a medical test, and that can say something about their health. I log only its length, which still tells an empty search from a real one. A null key gets the word none, because calling length on it would throw where the present code simply passes it on to the request.

For the type, a bare note that it is null would not say enough. Metadata that is not there at all points to loading order, while metadata that is there without the medical test value points to its content. I report whether the metadata object is present and stop at that. Naming the exact missing level would mean repeating the whole chain of null checks for little gain. This line is a warning, because the request then carries no type to limit it.

Take the key "glucose" as the first search, with metadata still null. Today the request is built with a null type and nothing is written. With the new lines the same request is built, and the log holds "Search #1 started, key: 7 chars" followed by "Search #1 has no medical test type, metadata loaded: false". If the answer is successful but has no data, the view still gets null, and the log adds "Search #1 succeeded with no data, view attached: true" when a view is present. With three entries in the list it would read "3 tests" instead.

For errors I pass the throwable to the log, so the stack trace is kept, and I also put it into the message text. That looks redundant but is not: Android's Log leaves out the trace for an UnknownHostException, which is just what a phone without a connection tends to produce. With the throwable in the text, that case still names its type. The message shown to the user can be null or vague, so the log should not depend on it alone.

Both callbacks also ask getView for null before writing, because a result that arrives after the view has gone is dropped silently. Recording it makes that visible without touching the existing checks. The unsuccessful branch shows the server message and gives the view no result, so its log line says so and carries the same message. The class comment says such a response only shows its message, which stops being accurate, so I bring it up to date and mention the numbering there.

A test should pin down that behaviour is unchanged: a null type still sends the request, an error and a success without data both still hand over null, and an unsuccessful response still makes no result call. It should also run a null key and a success whose data has no list, since the new text is built from both. If logging is captured, two overlapping searches should show different numbers, and the key's text should not appear in the start line. Local unit tests may need android.util.Log stubbed or default return values enabled, which is still to be checked in the build setup.

@@ -2,10 +2,13 @@
  * Searches product services by a key, limited to the medical-test service type read from metadata,
  * and hands the matching ServiceTest list to the view. The request runs on the io scheduler, is
  * decoded there by ResponseDecoder, then switches to the main thread for the callbacks. A thrown
- * error gives the view a null list and shows the error text. A response flagged unsuccessful only
- * shows its message and never calls the view.
+ * error gives the view a null list and shows the error text. A response flagged unsuccessful shows
+ * its message and never calls the view. Each search gets a number, and its start and outcome go to
+ * the log under that number; the key itself is not logged, only its length.
  */
 package com.elvozo.app.ui.tests.tests;
+
+import android.util.Log;
 
 import decoder.ResponseDecoder;
 
@@ -24,6 +27,11 @@
 
 public final class ListOfTestsPresenter extends BasePresenter<ListOfTestsContact.View>
         implements ListOfTestsContact.Presenter {
+    private static final String TAG = "ListOfTestsPresenter";
+
+    // Numbers the searches so that the log lines of overlapping requests can be told apart.
+    private int lastRequestId;
+
     /**
      * Danh sách test
      */
@@ -36,6 +44,17 @@
                 && MetaData.Companion.getInstance().getMetaData().getEnums().getProductServiceType() != null
                 ? MetaData.Companion.getInstance().getMetaData().getEnums().getProductServiceType().getMedicalTest()
                 : null;
+        final int requestId = ++lastRequestId;
+        // The key is what the user typed and may hint at a health matter, so only its length is
+        // logged.
+        Log.d(TAG, "Search #" + requestId + " started, key: "
+                + (key != null ? key.length() + " chars" : "none"));
+        if (typeOfService == null) {
+            // Metadata that is absent and metadata that lacks the type have different causes, so
+            // the log says which of the two it is.
+            Log.w(TAG, "Search #" + requestId + " has no medical test type, metadata loaded: "
+                    + (MetaData.Companion.getInstance().getMetaData() != null));
+        }
         ProductServicesRequest request = new ProductServicesRequest(key, typeOfService, true);
         ApiService.Companion.getInstance().getOrderService()
                 .productServices(request)
@@ -50,6 +69,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "Search #" + requestId + " failed, view attached: "
+                                + (getView() != null) + ", cause: " + e, e);
                         ListOfTestsContact.View view = getView();
                         if (view != null) {
                             // A null list is sent on error, so the view must handle null as well
@@ -64,6 +87,18 @@
                         // An unsuccessful response shows the server message but leaves the view
                         // without any result call.
                         if (t.getSuccess()) {
+                            // The view gets null for both missing data and a missing list, so the
+                            // difference is only kept here.
+                            String found;
+                            if (t.getData() == null) {
+                                found = "no data";
+                            } else if (t.getData().getList() == null) {
+                                found = "data without a list";
+                            } else {
+                                found = t.getData().getList().size() + " tests";
+                            }
+                            Log.d(TAG, "Search #" + requestId + " succeeded with " + found
+                                    + ", view attached: " + (getView() != null));
                             ListOfTestsContact.View view = getView();
                             if (view != null) {
                                 // A successful response with no data still reaches the view, as a
@@ -71,6 +106,9 @@
                                 view.resultProductServices(t.getData() != null ? t.getData().getList() : null);
                             }
                         } else {
+                            Log.w(TAG, "Search #" + requestId
+                                    + " was unsuccessful, view gets no result, message: "
+                                    + t.getMessage());
                             GdrApp.Companion.getInstance().showMessage(t.getMessage());
                         }
                     }
